Picture-in-picture in the full-screen stream player misbehaves. It is triggered from any pause, so an interstitial opening, or the screen closing with Back, also asks for it. The window takes the raw display shape, which the platform refuses for very wide or tall screens. The small window has no way to pause the stream. Below Android O, and once the picture-in-picture window is dismissed, the stream keeps playing and using data unseen.

Picture-in-picture should start only when the user leaves the screen. The window should match the video, within the platform's limits, and offer play/pause. Hidden playback should pause and resume on return.

Today picture-in-picture is driven entirely from onPause. On Android O and later, every onPause calls enterPipMode, whatever caused the pause. enterPipMode takes the default display size, builds a Rational from width and height, and enters picture-in-picture with no actions. onStart and onStop are empty, and onVideoSizeChanged is one of the empty renderer callbacks. So nothing pauses the player when the screen leaves view, and nothing learns the shape of the video.

Tying picture-in-picture to onPause is the root of several problems. onPause runs whenever another activity comes to the front, not only when the user goes Home. The AdMob interstitial is shown from this screen in two places: in onBackPressed, and in onPictureInPictureModeChanged when the window returns to full size. In the second case the ad's activity pauses this one. The pause calls enterPipMode, which probably pushes the stream straight back into a small window just after the user enlarged it. In the Back path, show() runs, then player.release(), then super.onBackPressed(). The following onPause then asks for picture-in-picture on a screen that is finishing and whose player is already released.

The platform offers onUserLeaveHint for exactly this purpose: leaving because of user choice, such as pressing Home. I move the request there and leave onPause with only its super call. onUserLeaveHint also fires when the app itself starts an activity, such as an ad. So I add a showingAd flag that is set just before this screen shows the AdMob interstitial and cleared in onResume. Both show sites go through one small helper, which keeps the isLoaded check and sets the flag. The request is also skipped when isFinishing() is true, which covers the Back path. It is skipped when the package manager does not report FEATURE_PICTURE_IN_PICTURE, since some Android O devices lack it. The Facebook interstitial is wired through SonyStreamerAdListener. Whether that listener shows the ad while this screen is in front still has to be checked; if it does, it would want the same flag later.

The aspect ratio is the second weakness. The platform only accepts ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException outside that range. Any display reported wider than 2.39:1 would therefore crash the old path at the moment the user leaves. Take 2600x1080: the old code builds Rational 2600/1080, about 2.41, and enterPictureInPictureMode rejects it. Even when the ratio is legal, the display shape is the wrong target. A 2340x1080 screen gives a window of about 2.17:1 around a 16:9 stream, so the small window is mostly black bars.

The video size is already delivered to this class. The activity is registered through setVideoDebugListener, so SimpleExoPlayer forwards onVideoSizeChanged to it. I store the size there. The width is scaled by pixelWidthHeightRatio so that anamorphic streams come out right, and width and height swap when unappliedRotationDegrees is 90 or 270. A 1280x720 stream with a pixel ratio of 1 now gives a window of 1280/720. The display size stays as a fallback until the first video size arrives, which can happen if the user goes Home while the stream is still buffering. If neither size is known, no ratio is set and the platform default applies.

Clamping uses integer arithmetic, so the float comparison the platform makes cannot be tipped over the edge by rounding. When width times 100 exceeds height times 239, the width becomes height times 239 divided by 100, rounded down. The taller case mirrors this. For the 2600x1080 example the width becomes 1080 × 239 / 100 = 2581, giving 2581/1080, about 2.3898, which the platform accepts. I keep the limit as two integer constants rather than a float, for the same rounding reason.

The window also gains a play/pause RemoteAction. Its icon and title follow player.getPlayWhenReady() at the time the params are built. Its PendingIntent is a broadcast restricted to this package by setPackage, carrying an int extra that says which control was pressed. Each control uses its own request code, so the two PendingIntents never overwrite each other's extras. A receiver is registered when onPictureInPictureModeChanged reports entering the window and unregistered when it reports leaving. onDestroy also unregisters it before releasing the player, in case the activity dies while still small. On a press, the receiver sets playWhenReady and calls setPictureInPictureParams again, so the button flips. The same refresh runs from onVideoSizeChanged, so a stream that changes resolution while in the window also gets a matching ratio. Both refreshes are guarded by the API level and by isInPictureInPictureMode.

I considered keeping enterPipMode's body and clamping only the ratio. That still leaves the ad and Back triggers, and a window with no controls. I also considered adding a play/pause toggle by making the player view's controller visible in the small window. Controllers are not touchable in picture-in-picture, which is why the platform offers remote actions. enterPipMode keeps its public name and signature, since classes in this package can reach it. It now returns early below O and catches IllegalStateException, which the platform throws when the manifest does not allow picture-in-picture; in that case the stream simply stays full screen.

Background playback is the third gap. With empty onStart and onStop, a device below Android O that goes Home keeps streaming audio and data until the activity is destroyed. Dismissing the picture-in-picture window stops the activity but leaves the player running too. The new onStop pauses the player when it is playing and records that, and onStart resumes only if onStop paused it. A user who paused from the window and then dismissed it stays paused on return. In picture-in-picture the activity is paused but not stopped, so playback continues in the window. onStop skips the player when isFinishing() is true, because after onBackPressed the player is already released, and setting playWhenReady would post to a dead playback thread.

There is one behavioural side effect. While an interstitial covers the screen, this activity is stopped, so the stream now pauses during the ad and resumes afterwards. Before, it kept playing underneath. Since the ad usually has its own sound, this is the better outcome. For a live HLS source, resuming after a long stop may land behind the live window. SonyPlayerListener is handed the looping source, probably to re-prepare it on such errors, so I leave recovery to it.

Some comments become false and need mending. The file header says pausing switches to picture-in-picture. The class comment says the interface callbacks are all empty. The note at the end of onCreate says the renderer events are ignored. The comments on enterPipMode and on the Back ad path also change. restartOnFinish is untouched: leaving the window still sets it, and finish() still restarts at MainActivity. The launch from Sports with the "IPL" extra works as before.

A test should check several things. Pressing Home on an O device with the feature enters a window whose ratio matches the stream. Pressing Back, or showing the AdMob ad after leaving the window, does not enter one. A display or stream beyond 2.39:1 is clamped instead of crashing. The window's button pauses and resumes, and its icon flips. Dismissing the window, or going Home below O, pauses playback, and returning resumes it only if it was playing.

@@ -2,18 +2,27 @@
  * Plays an HLS stream full screen with ExoPlayer. onCreate loads two interstitial ads, wires the
  * close button and progress views, and builds a looping HLS source from the "IPL" intent extra,
  * then starts playback. Player events go to a SonyPlayerListener, which is given this activity and
- * the same source. On Android O and later, pausing switches the screen into picture-in-picture.
+ * the same source. On Android O and later, leaving the screen (for example with Home) shrinks it into
+ * a picture-in-picture window shaped like the video, with a play/pause button. When the screen is
+ * stopped outside picture-in-picture, playback pauses and picks up again when it comes back.
  * Leaving picture-in-picture sets restartOnFinish, so that finish() then restarts the task at
  * MainActivity instead of just closing this screen.
  */
 package garbelio.livetvindia;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,10 +56,12 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.util.ArrayList;
+
 /**
- * Full-screen player for the URL passed in the "IPL" intent extra. The interface callbacks at the
- * bottom are empty, and this activity is passed to player.setVideoDebugListener at the end of
- * onCreate.
+ * Full-screen player for the URL passed in the "IPL" intent extra. Of the interface callbacks at the
+ * bottom only onVideoSizeChanged does any work, and this activity is passed to
+ * player.setVideoDebugListener at the end of onCreate.
  */
 public class SonyStreamer extends AppCompatActivity implements VideoRendererEventListener {
     /**
@@ -71,6 +82,23 @@
     private PlayerView playerView;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
+    /** Broadcast sent by the play/pause button of the picture-in-picture window. */
+    private static final String ACTION_PIP_CONTROL = "garbelio.livetvindia.SONY_PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL = "pipControl";
+    private static final int PIP_CONTROL_PLAY = 1;
+    private static final int PIP_CONTROL_PAUSE = 2;
+    /** The platform accepts picture-in-picture ratios up to 239:100 either way round. */
+    private static final int PIP_RATIO_LIMIT_LONG = 239;
+    private static final int PIP_RATIO_LIMIT_SHORT = 100;
+    /** Video size as shown on screen, from onVideoSizeChanged; 0 until the first frame size is known. */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /** Set when onStop paused a playing stream, so that onStart plays it again. */
+    private boolean resumeOnStart = false;
+    /** Set while an interstitial opened by this screen is coming up, so it does not trigger picture-in-picture. */
+    private boolean showingAd = false;
+    private BroadcastReceiver pipControlReceiver;
+
 
     @Override
     public void finish() {
@@ -87,29 +115,126 @@
     }
 
     /**
-     * Uses the current display size as the picture-in-picture aspect ratio; for example, a
-     * 1920x1080 landscape display gives a Rational of 1920/1080. PictureInPictureParams needs API
-     * 26, which is why onPause calls this only on Android O or later.
+     * Shrinks the screen into a picture-in-picture window shaped like the video (or the display,
+     * before the video size is known) with a play/pause button. PictureInPictureParams needs API
+     * 26, so below Android O this does nothing; it also does nothing if the platform refuses.
      */
     public void enterPipMode() {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        Rational ratio = new Rational(width, height);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            enterPictureInPictureMode(buildPipParams());
+        } catch (IllegalStateException e) {
+            // Picture-in-picture is not allowed here; the stream simply stays full screen.
+        }
+    }
+
+    /**
+     * True when leaving the screen should switch to picture-in-picture: Android O or later, a
+     * device that supports it, no interstitial being opened by this screen, and not finishing.
+     */
+    private boolean canEnterPip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                && !showingAd
+                && !isFinishing();
+    }
+
+    /**
+     * The video size reported by the renderer, or the display size until it is known, with the
+     * longer side cut down to the 2.39:1 limit the platform accepts; a 2600x1080 display, for
+     * example, gives 2581/1080. Returns null when no size is known.
+     */
+    private Rational pipAspectRatio() {
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width <= 0 || height <= 0) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width * PIP_RATIO_LIMIT_SHORT > height * PIP_RATIO_LIMIT_LONG) {
+            width = height * PIP_RATIO_LIMIT_LONG / PIP_RATIO_LIMIT_SHORT;
+        } else if (height * PIP_RATIO_LIMIT_SHORT > width * PIP_RATIO_LIMIT_LONG) {
+            height = width * PIP_RATIO_LIMIT_LONG / PIP_RATIO_LIMIT_SHORT;
+        }
+        return new Rational(width, height);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams() {
         PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder();
-        pipBuilder.setAspectRatio(ratio).build();
-        enterPictureInPictureMode(pipBuilder.build());
+        Rational ratio = pipAspectRatio();
+        if (ratio != null) {
+            pipBuilder.setAspectRatio(ratio);
+        }
+        boolean playing = player.getPlayWhenReady();
+        int control = playing ? PIP_CONTROL_PAUSE : PIP_CONTROL_PLAY;
+        String title = playing ? "Pause" : "Play";
+        Icon icon = Icon.createWithResource(this, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        Intent controlIntent = new Intent(ACTION_PIP_CONTROL).setPackage(getPackageName()).putExtra(EXTRA_PIP_CONTROL, control);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, controlIntent, 0);
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        actions.add(new RemoteAction(icon, title, title, pendingIntent));
+        pipBuilder.setActions(actions);
+        return pipBuilder.build();
+    }
+
+    /** Refreshes the ratio and the play/pause button of a window that is already small. */
+    private void updatePipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPipParams());
+        }
+    }
+
+    private void registerPipControlReceiver() {
+        if (pipControlReceiver != null) {
+            return;
+        }
+        pipControlReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_PIP_CONTROL.equals(intent.getAction())) {
+                    return;
+                }
+                int control = intent.getIntExtra(EXTRA_PIP_CONTROL, 0);
+                if (control == PIP_CONTROL_PLAY) {
+                    player.setPlayWhenReady(true);
+                } else if (control == PIP_CONTROL_PAUSE) {
+                    player.setPlayWhenReady(false);
+                }
+                updatePipParams();
+            }
+        };
+        registerReceiver(pipControlReceiver, new IntentFilter(ACTION_PIP_CONTROL));
+    }
+
+    private void unregisterPipControlReceiver() {
+        if (pipControlReceiver != null) {
+            unregisterReceiver(pipControlReceiver);
+            pipControlReceiver = null;
+        }
+    }
+
+    /** Shows the AdMob interstitial if it has loaded, without letting it trigger picture-in-picture. */
+    private void showAdMobInterstitial() {
+        if (adMobInterstitial.isLoaded()) {
+            showingAd = true;
+            adMobInterstitial.show();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The AdMob interstitial is shown only if it has finished loading; otherwise Back
-        // continues without an ad.
-        if (adMobInterstitial.isLoaded()) {
-            adMobInterstitial.show();
-        }
+        // continues without an ad. Since the screen is finishing, no picture-in-picture follows.
+        showAdMobInterstitial();
         player.release();
         super.onBackPressed();
     }
@@ -179,13 +304,14 @@
         player.prepare(mediaSource);
         player.addListener(new SonyPlayerListener(this, mediaSource));
         player.setPlayWhenReady(true);
-        // Registers this activity for video renderer events; the implementations at the bottom of
-        // the class ignore them.
+        // Registers this activity for video renderer events; only onVideoSizeChanged at the bottom
+        // of the class uses them, to shape the picture-in-picture window.
         player.setVideoDebugListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterPipControlReceiver();
         player.release();
         super.onDestroy();
     }
@@ -193,10 +319,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Below API 26 there is no picture-in-picture, so pausing just pauses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPipMode();
-        }
     }
 
     @Override
@@ -209,31 +331,54 @@
         // In the small picture-in-picture window the close button is removed from layout. When the
         // screen returns to full size, the button is shown again along with the AdMob
         // interstitial, if it has loaded.
+        // The play/pause button of the small window is only listened to while the window is small.
         if (isPipMode)  {
             closeButton.setVisibility(View.GONE);
+            registerPipControlReceiver();
         } else {
             closeButton.setVisibility(View.VISIBLE);
-
-            if (adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-            }
+            unregisterPipControlReceiver();
+
+            showAdMobInterstitial();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Any interstitial opened by this screen has closed by now.
+        showingAd = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Plays again only a stream that onStop paused, not one the user paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onStop() {
-
+        // The screen is out of view and not in picture-in-picture (below Android O, or after the
+        // small window was dismissed), so stop streaming until it comes back. After Back the
+        // player is already released and is left alone.
+        if (!isFinishing() && player.getPlayWhenReady()) {
+            resumeOnStart = true;
+            player.setPlayWhenReady(false);
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Only a user leaving the screen (for example with Home) shrinks it into picture-in-picture.
+        if (canEnterPip()) {
+            enterPipMode();
+        }
     }
 
     @Override
@@ -265,7 +410,16 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
+        // Keeps the size as shown on screen, so the picture-in-picture window matches the video.
+        int shownWidth = Math.round(width * pixelWidthHeightRatio);
+        if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+            videoWidth = height;
+            videoHeight = shownWidth;
+        } else {
+            videoWidth = shownWidth;
+            videoHeight = height;
+        }
+        updatePipParams();
     }
 
     @Override
